The picker wiring in the new-bill screen is hard to follow and easy to break. The request codes 9, 8 and 11 and the result codes 1008, 1007 and 1010 are bare numbers. They appear once where each picker starts and again in onActivityResult, tied together only by comments. The three picker rows also repeat the same anonymous click-listener boilerplate. Please give each code pair one named definition that both sides use, and collapse the repeated row listeners. Nothing the user sees or the pickers return should change, including the code values.

Three child pickers feed results back into this screen: servicer, member and table. Each one is started with a literal request code (9, 8 and 11). The result is accepted only when onActivityResult sees that same literal together with a literal result code (1008, 1007 and 1010). Nothing in the code links a start to its check. The only link is a comment at each call site, such as "Request code 9 pairs with result code 1008 in onActivityResult". If someone changes one side and forgets the other, the result is silently ignored. Nothing fails to compile and nothing is logged, because a mismatch is treated exactly like a cancelled picker.

The fix I want is to give each of the six numbers a name once, as private static final ints near the other fields. Both selectServer, selectMember and selectTable and the three boolean tests in onActivityResult will then refer to those names. The values stay 8, 9, 11, 1007, 1008 and 1010. The picker activities probably set their result codes from their own literals, so the numbers themselves are a contract with those activities and must not move. The constants stay private, so no other class can start depending on them. CashCreateBillActivity only calls newInstance and is unaffected.

I considered grouping the codes into an enum or keying onActivityResult off a switch on requestCode. An enum would still need to be converted to and from int for startActivityForResult. A switch would mix up the existing shape, where each branch needs both codes to match and the table branch also checks !isAddTeam. Plain int constants keep the three boolean lines structurally identical. The only difference is that they now read as names, which is the smallest change that removes the duplication of meaning.

The second source of noise is in initView. There, tr_seivicer, tr_member and tr_selecttable each get their own anonymous View.OnClickListener. Each one does nothing but forward to selectServer, selectMember or selectTable with the clicked view. That is nine lines of boilerplate per row. I will build one listener that reads the clicked view's id and dispatches to the matching method. Then I register that one instance on all three rows through mLayout.findViewById, as today.

For the dispatch I will use an if/else-if chain on getId() rather than a switch. The R.id values come from cn.icyt.android.R. If that R is ever generated for a library module, its fields are not compile-time constants and a switch on them would not compile. Comparing with == works in both cases, so it is the safer choice and costs nothing in readability for three branches. I also name the listener's parameter view so it does not shadow the v parameter of initView. The old anonymous classes did shadow it, which is legal but confusing.

Behaviour must be identical. Take a tap on tr_member. Today its own listener calls selectMember(v), which starts CashSelectMemberActivity with request code 8. With the shared listener, getId() equals R.id.tr_member, selectMember(view) is called, and the activity starts with REQUEST_SELECT_MEMBER, which is 8. The view passed along is the same clicked row in both cases. None of the select methods use that argument anyway. A view with any other id cannot reach the listener, because it is attached only to those three rows. So the fall-through case, where no branch matches, simply does nothing.

Now take the round trip for tables. selectTable still puts State 0, isSingle from isAddTeam and the comma-joined table ids. It then starts with REQUEST_SELECT_TABLE, which is 11. Say the picker returns with result code 1010 and a CashTableStateList. isTable is then computed as requestCode == REQUEST_SELECT_TABLE && resultCode == RESULT_TABLE_SELECTED, which is true, the same as 11 == 11 && 1010 == 1010 before. With isAddTeam false, the list is stored, foodId is cleared and the rows are rebuilt exactly as now. Suppose instead the picker is cancelled and returns some other result code. Then isTable is false under both versions and nothing changes.

The comments need care. The comments at the start calls currently state the numeric pairing. I will rewrite them to name the constant pairs instead, so they stay true and point at the single definition. The comment inside selectTable also says "request code 11 pairs with result code 1010"; it gets the same treatment. The javadoc on each constant will carry the numeric value's role, saying which picker it belongs to and which side sets it. The file header still lists the numbers 9, 8, 11 and 1008, 1007, 1010, and those remain correct because the values are unchanged. The explanatory comment inside onActivityResult about needing both codes stays accurate as written.

The edge cases to keep in mind are mostly about what must not change. The isAddTeam guard on the table branch stays where it is. The order of the member, servicer and table branches stays the same. data is still dereferenced only inside a matching branch. The radio-group listener, the touch listener and the setServicer call at the end of initView are untouched. The default servicer is therefore still set after the click listeners are registered, as before.

A test should pin down the contract rather than the implementation. Starting each picker should issue exactly 9, 8 and 11. Feeding onActivityResult the pairs (8, 1007), (9, 1008) and (11, 1010) should update the member label, the servicer label and the added-table rows respectively. A mismatched pair such as (9, 1007) should leave the bill untouched. With isAddTeam true, a (11, 1010) result should leave the table list untouched. A click on each of the three rows should launch the matching activity class.

@@ -85,6 +85,19 @@
      * string if nothing was entered.
      */
     public String peopleNum = "0";
+
+    /** Request code for the member picker; answered by RESULT_MEMBER_SELECTED. */
+    private static final int REQUEST_SELECT_MEMBER = 8;
+    /** Request code for the servicer picker; answered by RESULT_SERVICER_SELECTED. */
+    private static final int REQUEST_SELECT_SERVICER = 9;
+    /** Request code for the table picker; answered by RESULT_TABLE_SELECTED. */
+    private static final int REQUEST_SELECT_TABLE = 11;
+    /** Result code the member picker sets when a member was chosen. */
+    private static final int RESULT_MEMBER_SELECTED = 1007;
+    /** Result code the servicer picker sets when a servicer was chosen. */
+    private static final int RESULT_SERVICER_SELECTED = 1008;
+    /** Result code the table picker sets when tables were chosen. */
+    private static final int RESULT_TABLE_SELECTED = 1010;
 
 
     // 餐次
@@ -161,33 +174,24 @@
                         }
                     }
                 });
-        mLayout.findViewById(R.id.tr_seivicer).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        selectServer(v);
-
-                    }
-                });
-        mLayout.findViewById(R.id.tr_member).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        selectMember(v);
-
-                    }
-                });
-        mLayout.findViewById(R.id.tr_selecttable).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        selectTable(v);
-
-                    }
-                });
+        // One listener serves the three picker rows and dispatches on the clicked row's id.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tr_seivicer) {
+                    selectServer(view);
+                } else if (id == R.id.tr_member) {
+                    selectMember(view);
+                } else if (id == R.id.tr_selecttable) {
+                    selectTable(view);
+                }
+            }
+        };
+        mLayout.findViewById(R.id.tr_seivicer).setOnClickListener(rowClickListener);
+        mLayout.findViewById(R.id.tr_member).setOnClickListener(rowClickListener);
+        mLayout.findViewById(R.id.tr_selecttable).setOnClickListener(rowClickListener);
         // Returning true consumes the touch, so the number pad popup shows instead of the soft
         // keyboard. Every MotionEvent is consumed, but the popup is shown only on release.
         mCountEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -255,17 +259,17 @@
      *
      */
     public void selectServer(View view) {
-        // Request code 9 pairs with result code 1008 in onActivityResult.
+        // REQUEST_SELECT_SERVICER pairs with RESULT_SERVICER_SELECTED in onActivityResult.
         startActivityForResult(new Intent(getActivity(),
-                CashSelectServicerActivity.class), 9);
+                CashSelectServicerActivity.class), REQUEST_SELECT_SERVICER);
     }
 
 
     //=====================================选择会员=====================================
     public void selectMember(View view) {
-        // Request code 8 pairs with result code 1007 in onActivityResult.
+        // REQUEST_SELECT_MEMBER pairs with RESULT_MEMBER_SELECTED in onActivityResult.
         startActivityForResult(new Intent(getActivity(),
-                CashSelectMemberActivity.class), 8);
+                CashSelectMemberActivity.class), REQUEST_SELECT_MEMBER);
     }
 
     //=====================================选择台位=====================================
@@ -273,11 +277,11 @@
         Intent intent =new Intent(getActivity(),
                 CashSelectTableActivity.class);
         // Passes State 0, isSingle taken from isAddTeam, and the comma list of tables already on
-        // the bill; request code 11 pairs with result code 1010.
+        // the bill; REQUEST_SELECT_TABLE pairs with RESULT_TABLE_SELECTED.
         intent.putExtra("State", 0);
         intent.putExtra("isSingle", isAddTeam);
         intent.putExtra("tableId",getBillTableIds());
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_SELECT_TABLE);
     }
 
     /**
@@ -325,9 +329,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs both the request code and the picker's success result code; any other
         // result, such as a cancelled picker, changes nothing.
-        boolean isMember = requestCode == 8 && resultCode == 1007;
-        boolean isServiver = requestCode == 9 && resultCode == 1008;
-        boolean isTable = requestCode == 11 && resultCode == 1010;
+        boolean isMember = requestCode == REQUEST_SELECT_MEMBER
+                && resultCode == RESULT_MEMBER_SELECTED;
+        boolean isServiver = requestCode == REQUEST_SELECT_SERVICER
+                && resultCode == RESULT_SERVICER_SELECTED;
+        boolean isTable = requestCode == REQUEST_SELECT_TABLE
+                && resultCode == RESULT_TABLE_SELECTED;
         if (isMember) {
             // 处理选择会员回调
             HyMember hyMember = (HyMember) data.getSerializableExtra("HyMember");
